Moving a cell between groups picks the first cell whose label or whose value equals the input. When one cell's value happens to equal another cell's label, the wrong cell moves and the counter still goes up. Mappings need a way to say that only labels, or only values, should be compared. Existing mappings should keep today's either-one behaviour.

Today `saveValue` walks the members of `startGroup_` and skips anything that is not a `PECell`. It stops at the first cell where `cell.getLabel().equals(value)` or `cell.getValue().equals(value)` holds. It then bumps the counter at `endGroupCounterLocation_` and sets the cell's group name to `endGroup_`. The match is hard-wired to accept either field. In forms where labels and values overlap this is ambiguous.

Take cell A with label "Yes" and value "1", then cell B with label "1" and value "No", and the input "1". Today A is moved because its value matches and it comes first. The counter goes from "2" to "3". If the mapping meant "the cell labelled 1", B should have moved instead. Nothing in the mapping can express that.

I want a mapping option that chooses which field to compare. It is set through a setter like the other mapping properties (`setStartGroup`, `setEndGroupCounterLocation`) and takes "label", "value" or anything else. "label" and "value" are compared with `equalsIgnoreCase` so mapping authors need not worry about case. Any other value, including the unset null, falls back to today's label-or-value test. Existing mappings therefore behave exactly as before. `"label".equalsIgnoreCase(null)` is false, so an unset field is safe. I considered a boolean pair such as matchLabel/matchValue, but that allows both to be false, which would silently never match. A single mode string also reads better in a mapping file.

In the default branch I keep the original short-circuit `||`. If a label matches, `getValue()` is never called, as now. That matters if some cell returns a null value. Eagerly evaluating both comparisons up front would change that. In "label" mode only `getLabel()` is consulted. In "value" mode only `getValue()` is consulted. With the example above, "label" mode moves B and "value" mode moves A. Either way the counter goes from "2" to "3", and only one cell moves because of the existing `break`. The "first matching cell" comment stays true.

The copy constructor behind `deepCopy` copies the group and counter fields. It also has to carry the new mode, or a copied action would quietly fall back to either-field matching. The header comment says the action picks the cell whose label or value matches. It needs a short addition about the option, since it is no longer always both. A test should set up the overlapping cells above and check each mode: unset moves A, "label" moves B, "value" moves A. It should also check that an unrecognised mode string behaves like the unset case and that a deep copy keeps the mode.

@@ -1,7 +1,8 @@
 /*
  * Moves one cell from a start group to an end group in a form document and bumps a counter, driven
  * by a value from the input. saveValue scans the start group's members, skips anything that is not
- * a cell, and picks the first cell whose label or value matches the input. It then adds one to the
+ * a cell, and picks the first cell whose label or value matches the input; setMatchOn can narrow
+ * this to the label alone or the value alone. It then adds one to the
  * counter at endGroupCounterLocation_ and renames that cell's group to endGroup_. The index suffix
  * is ignored, so every call works on the same group and counter.
  */
@@ -23,6 +24,7 @@
   private String dbField_;
   private String dbTable_;
   private ParameterFieldType parameterField_;
+  private String matchOn_;
 
   public GroupTransferType()
   {
@@ -34,6 +36,7 @@
     startGroup_ = source.startGroup_;
     tagName_ = source.tagName_;
     endGroupCounterLocation_ = source.endGroupCounterLocation_;
+    matchOn_ = source.matchOn_;
   }
 
   public ValueActionInterface deepCopy() {
@@ -57,9 +60,18 @@
         continue;
       PECell cell = (PECell)obj;
 
+      boolean matches;
+
+      if ("label".equalsIgnoreCase(matchOn_))
+        matches = cell.getLabel().equals(value);
+      else if ("value".equalsIgnoreCase(matchOn_))
+        matches = cell.getValue().equals(value);
+      else
+        matches = (cell.getLabel().equals(value)) || 
+          (cell.getValue().equals(value));
+
       // Only the first matching cell is moved; a value that matches no cell changes nothing.
-      if ((cell.getLabel().equals(value)) || 
-        (cell.getValue().equals(value)))
+      if (matches)
       {
         PEValue counter = document.getValue(
           endGroupCounterLocation_);
@@ -106,6 +118,12 @@
     endGroupCounterLocation_ = string;
   }
 
+  public void setMatchOn(String string) {
+    // "label" compares only cell labels and "value" only cell values, ignoring case. Anything
+    // else, including null, accepts a match on either one.
+    matchOn_ = string;
+  }
+
   public String getDbField() {
     return dbField_; }
 
